CommonUtils swallows every failure without a trace. If the package info cannot be read, or versionName is null, getVersion returns "". getAssetsInputStream returns null with the IOException dropped. getBattery returns "" without saying whether the battery intent was missing or its extras were unusable. install gives no hint when the FileProvider authority or paths are misconfigured. Empty versions, missing splash images, blank battery fields and failed update installs then cannot be told apart from logcat. These paths should leave a log line saying what went wrong, and every return value and exception should stay exactly as it is today.

Several helpers here convert a failure into a neutral value. getVersion catches PackageManager.NameNotFoundException and returns "". It also returns "" when versionName is null, through the ternary `name == null ? "" : name`. getAssetsInputStream catches IOException and returns null. getBattery returns "" in two separate cases: when registerReceiver gives no sticky intent, and when level is below 0 or scale is at most 0. install calls FileProvider.getUriForFile and lets any exception propagate, but gives no context about the authority string it built or the file it was given. None of these paths reports anything. A caller that ends up with "" or null cannot tell which of several causes it hit.

The callers make this matter. SDKManager passes the getVersion result into compareVersion against a minimum version. An empty string has one part, which the comment says is read as 0, so a broken version lookup quietly looks like a very old version. SystemService sends getBattery's result to the server as the battery parameter, and a blank value there gives no clue why. The update service calls install with a downloaded file. A misconfigured provider then shows up only as a bare IllegalArgumentException stack trace, without the authority or path.

I want diagnostics, not behaviour changes. That rules out the other option the code suggests, which is to return sentinel values or throw from these helpers so callers can tell the cases apart. Every current caller depends on the exact values returned today: "" from getVersion and getBattery, null from getAssetsInputStream. So I only add android.util.Log calls, with a private static TAG of "CommonUtils". The platform log class is the natural choice in a file that is already all Android API, and it needs only one new import.

Log levels follow how expected each failure is. The splash activity probes an asset as ".jpg" and then as ".png", so a missing asset is often normal. That log goes at debug level and carries the name and the exception message, not a full stack trace. A missing package info or a null versionName is unusual, so those get Log.w, with the exception attached in the catch. Both battery failures get Log.w with distinct messages, and the second one prints the actual level and scale. install logs the uri it hands to the installer at info level. It also warns when the apk is not a regular file, but it still opens the installer, as it does now.

In install, I wrap only FileProvider.getUriForFile in a try that catches IllegalArgumentException. I log the absolute path and the authority string at error level, then rethrow the same exception object. The caller sees exactly what it saw before, and the log now shows which authority was tried. To make that possible, I pull the authority into a local variable instead of building it inline. The pre-N branch using Uri.fromFile does not change.

Two examples. First, a device whose sticky battery intent has EXTRA_LEVEL missing, so level is -1, with scale 100. Today getBattery returns "" silently. Afterwards it still returns "" and logs "getBattery: invalid battery extras, level=-1, scale=100". Second, a package whose versionName is null. Today getVersion returns "" without comment. Afterwards it returns "" and warns that the versionName is null for that package name. A normal reading such as level 170 on scale 200 still returns "85" and logs nothing.

On edge cases: the getVersion rewrite splits the ternary into an if with an early return of "", so a non-null name is still returned unchanged. getAssetsInputStream still returns null. The apk existence check uses File.isFile, which does not throw for an ordinary path, so it cannot change the control flow. The rethrow in install keeps the same exception type, so nothing that catches IllegalArgumentException upstream is affected. I leave compareVersion, exitApp, the clipboard helper and byte2MemorySize untouched. They either have no failure path to report or already fail loudly.

A test should pin down that the return values stay the same. getVersion should still give "" for a null versionName, getBattery should give "" for a null intent and for a scale of 0, and getAssetsInputStream should give null for a missing name. Under Robolectric, ShadowLog can then confirm that each of these cases writes one entry under the CommonUtils tag. For install, a test with a file outside the provider paths should still see an IllegalArgumentException, and now also an error entry naming the authority.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * 应用信息、剪贴板、安装与退出等通用方法。
  */
 public final class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     private CommonUtils() {
     }
 
@@ -36,8 +39,13 @@
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // versionName can be null in the package info, and that also comes back as "".
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "getVersion: versionName is null for " + context.getPackageName());
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersion: package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -72,6 +80,8 @@
             // The caller owns and must close the returned stream.
             return context.getAssets().open(name);
         } catch (IOException e) {
+            // Callers may probe several names in turn, so a missing asset is only a debug message.
+            Log.d(TAG, "getAssetsInputStream: cannot open asset " + name + ": " + e.getMessage());
             return null;
         }
     }
@@ -93,11 +103,13 @@
         // ACTION_BATTERY_CHANGED intent, or null when there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            Log.w(TAG, "getBattery: no sticky ACTION_BATTERY_CHANGED intent");
             return "";
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getBattery: invalid battery extras, level=" + level + ", scale=" + scale);
             return "";
         }
         // Integer division: level 170 on scale 200 gives 17000 / 200 = 85.
@@ -124,16 +136,30 @@
      * FileProvider with authority "<package>.fileprovider" that the manifest declares.
      */
     public static void install(File apk, Activity activity) {
+        if (!apk.isFile()) {
+            // The installer is still opened; it reports the broken package to the user itself.
+            Log.w(TAG, "install: apk does not exist or is not a file: " + apk.getAbsolutePath());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+            String authority = activity.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no provider with this authority is declared or its paths do not
+                // cover the apk; log the details and let the caller see the same exception.
+                Log.e(TAG, "install: no FileProvider uri for " + apk.getAbsolutePath()
+                        + " with authority " + authority, e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "install: opening installer for " + uri);
         activity.startActivity(intent);
     }
 
